The leave type details screen repeats the same code in several places, so any fix to one copy can easily miss the others. The two "Apply leave" alerts are built line for line twice and differ only in their message. The code that swaps in another screen with Back support appears twice. The ".00" trimming is written out for each of five figures. The loader is hidden separately in every branch of the response status switch. I want each of these written once. Every screen, message, figure and loader step the user sees must stay exactly as it is today.

The fragment does three user-facing things. It shows balance figures, it fetches and lists the history, and it decides what the add button does. Each of these carries a block that is copied rather than shared. None of the copies is wrong today. The cost is that they have to be kept in step by hand. The alert dialogs are the clearest case, because a change to the title, icon, theme or cancelability would have to be made twice.

The add button's else branch builds two AlertDialog.Builder instances with the same Lollipop check for R.style.MyDialogTheme. Both set the android.R.drawable.ic_delete icon and the title "Apply leave", both are non-cancelable, and both have an OK button with an empty handler before create and show. Only the message differs. It is "You are not eligible for applying leave with the selected leave type." when canApplyStatus is not "Y", and "There is no leave balance." otherwise. I will move that into one private method that takes the message. The two branches then become one call each, with the literal messages passed unchanged. I am keeping the comment about the alert closing only through its OK button, and it now sits in the method.

The second repeat is navigation. The row click listener and the add button's success branch both call setArguments with a bundle. Both then get the fragment manager, begin a transaction, replace R.id.container, add to the back stack with a null name and commit. A private method that takes the fragment and the bundle does the same steps in the same order. The row listener still passes the Bundle created when the response arrived, with "leaveHistory" put into it only when the history is not null. The add button still passes a fresh bundle holding "leaveApplication". getFragmentManager() inside the anonymous listeners already resolved to this fragment's manager, so calling it from a method on the fragment gives the same manager.

The third repeat is the five setText calls, each applying replace(".00", "") to a LeaveTypeBalance getter. I will add a small static helper that takes a TextView and the raw string, and call it for getOb, getAccrued, getAvailed, getAdjusted and getCount in that same order. A null getter result still throws a NullPointerException, now inside the helper. It is still caught by the try in onCreateView, and everything after it is still skipped. The parse of the unmodified count string into leaveTypeCount does not change. It still reads getCount directly, so "12.50" is parsed as 12.5 while "12.00" shows as "12".

The fourth repeat is in the response listener. Every case of the status switch ("success", "failed"/"unauthorized" and default) begins with GeneralFunctions.hideLoader(progressDialog). I want a single call before the switch, but I have to place it carefully. Today, if isAuthenticated returns null, strStatus.toLowerCase() throws before any case runs. The exception is swallowed, hideLoader never runs, and the dialog stays up until onDestroyView dismisses it. If I simply put hideLoader above the switch, that null case would start hiding the loader, which is a behaviour change the task does not ask for.

So I will lowercase the status into a local first, then hide the loader, then switch on the local. A null status still throws before the loader is touched. Every non-null status hides it exactly once before its branch runs, just as each case did as its first statement. In the success case the old order was hideLoader, then getResponseStatus, then parsing, and that order stays. The default case shrinks to a bare break, and the "failed"/"unauthorized" case keeps only its showException call.

Here is an example response. With isAuthenticated returning "Failed", the old code lowercases it to "failed", enters that case, hides the loader and shows the INVALID_USER page. The new code lowercases to "failed", hides the loader, enters the case and shows INVALID_USER. The calls and their order are the same. With a status of "pending", the old code hits default and hides the loader. The new code hides the loader and then breaks out of default. Neither shows a message or makes the list visible.

Here is an example of the add button. With canApplyStatus "N" and a count of 3, the sum is positive but the status check fails. Both versions go to the else branch. The inner test !canApplyStatus.equals("Y") is true, so the eligibility message is shown in a themed, non-cancelable dialog. With canApplyStatus "Y", a count of -1 and a negative limit of 1, the sum is 0, which is not greater than 0. Both versions show "There is no leave balance.". The condition and the nesting of the checks stay as they are, so the "Y"-takes-priority comment stays true.

I considered other ways to share the alert code. The theme check also appears where the ProgressDialog is created in prepareUpcomingLeaveList. I could pull out a method that returns a themed Context or a boolean for all three spots. ProgressDialog and AlertDialog.Builder take the theme through different constructors, though, so such a method would save one comparison and add indirection. I am leaving the ProgressDialog creation alone. I also noticed that the POST parameters send "param3" from the version local and "version" as its own "5" literal. That belongs to the request format rather than to this screen's UI repetition, so I am not touching it.

I also considered taking a whole DialogInterface.OnClickListener or a title parameter in the alert method. Both alerts use the same title and the same empty OK handler. Making those configurable would invent flexibility nothing uses. The method takes only the message.

Nothing public changes. The class name, the no-argument constructor and the nested RecyclerItemClickListener with its OnItemClickListener interface keep their signatures. The TR variant of this screen refers to that nested listener and interface by name, so they must not move. Other screens create this fragment with new MyLeaveTypeDetailsFragment() and pass the "leaveType" argument, and that path is untouched. The new methods are private, apart from the static figure helper, which is also private.

The imports stay as they are. FragmentManager, FragmentTransaction, DialogInterface, AlertDialog and Build are all still used, now from the new methods. The comments that describe the hidden loader also need updating. The success case comment said the loader is hidden first, and the default case comment said that branch only hides the loader. Both would be false once the call moves above the switch, so I am rewriting them to say where the loader is now hidden.

A test should pin down the user-visible behaviour across the paths that now share code. The eligibility alert text should appear for a non-"Y" status. The no-balance text should appear for "Y" with a non-positive sum. Both alerts should be non-cancelable with the "Apply leave" title. Tapping a history row, and tapping add with a positive sum and "Y", should each leave a new fragment in R.id.container with a back stack entry. The displayed figures should read "12" for "12.00" and "12.50" for "12.50". The existing leave test already obtains this fragment as the current one, so it is a natural place for these checks.

@@ -159,14 +159,18 @@
 
                         strStatus = GeneralFunctions.isAuthenticated(response);
 
-                        // The status is lowercased, so the match ignores case. Any status other
-                        // than these three leaves the list hidden and hides the loader.
-                        switch (strStatus.toLowerCase()) {
-                            // The loader is hidden first. Rows are built only when the response
-                            // status is not in Config.EXCEPTTIONS, but the list container is made
-                            // visible either way.
+                        // The status is lowercased, so the match ignores case. Lowercasing comes
+                        // before the loader is hidden, so a null status throws and is caught with
+                        // the loader still showing; any other status hides the loader once,
+                        // before its branch runs. Any status other than these three leaves the
+                        // list hidden.
+                        String strLowerStatus = strStatus.toLowerCase();
+                        GeneralFunctions.hideLoader(progressDialog);
+                        switch (strLowerStatus) {
+                            // Rows are built only when the response status is not in
+                            // Config.EXCEPTTIONS, but the list container is made visible either
+                            // way.
                             case "success":
-                                GeneralFunctions.hideLoader(progressDialog);
                                 String Exception = GeneralFunctions.getResponseStatus(response);
                                 if (!Config.EXCEPTTIONS.contains(Exception)) {
                                     jsonObject = new JSONObject(response);
@@ -202,14 +206,9 @@
                                             // for MyLeaveDetailsFragment.
                                             if (leaveHistory != null)
                                                 bundle.putSerializable("leaveHistory", leaveHistory);
-                                            fragment.setArguments(bundle);
-                                            FragmentManager fragmentManager = getFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            // Replacing the container and adding the transaction
-                                            // to the back stack lets Back return to this list.
-                                            fragmentTransaction.replace(R.id.container, fragment);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
+                                            // Opened on the back stack, so Back returns to this
+                                            // list.
+                                            openOnBackStack(fragment, bundle);
 
                                         }
                                     }));
@@ -224,14 +223,12 @@
                             // Both "failed" and "unauthorized" show the same INVALID_USER page.
                             case "failed":
                             case "unauthorized":
-                                GeneralFunctions.hideLoader(progressDialog);
                                 GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                 break;
 
-                            // Any other status only hides the loader, leaving the list hidden and
-                            // showing no message.
+                            // Any other status does nothing beyond the loader already being
+                            // hidden, leaving the list hidden and showing no message.
                             default:
-                                GeneralFunctions.hideLoader(progressDialog);
                                 break;
                         }
                     } catch (Exception e) {
@@ -336,13 +333,13 @@
             Bundle args = getArguments();
             LeaveTypeBalance leaveTypeBalance = (LeaveTypeBalance) args.getSerializable("leaveType");
             txtLeaveType.setText("Type: " + leaveTypeBalance.getLeaveType());
-            // Removing ".00" shortens whole numbers for display, so "12.00" becomes "12", while
-            // "12.50" stays as it is.
-            txtStart.setText(leaveTypeBalance.getOb().replace(".00", ""));
-            txtAccrued.setText(leaveTypeBalance.getAccrued().replace(".00", ""));
-            txtAvailed.setText(leaveTypeBalance.getAvailed().replace(".00", ""));
-            txtAdjusted.setText(leaveTypeBalance.getAdjusted().replace(".00", ""));
-            txtBalance.setText(leaveTypeBalance.getCount().replace(".00", ""));
+            // Each figure is shown with ".00" removed, so "12.00" becomes "12", while "12.50"
+            // stays as it is.
+            showFigure(txtStart, leaveTypeBalance.getOb());
+            showFigure(txtAccrued, leaveTypeBalance.getAccrued());
+            showFigure(txtAvailed, leaveTypeBalance.getAvailed());
+            showFigure(txtAdjusted, leaveTypeBalance.getAdjusted());
+            showFigure(txtBalance, leaveTypeBalance.getCount());
             // The unmodified count string is parsed here; a non-numeric value throws and skips
             // everything below, including the add button listener.
             leaveTypeCount = Double.parseDouble(leaveTypeBalance.getCount());
@@ -391,55 +388,15 @@
                         leaveApplication.setLeaveTypeId(strLeaveTypeId);
                         Fragment fragment = new MyLeaveApplicationFragment();
                         bundle.putSerializable("leaveApplication", leaveApplication);
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openOnBackStack(fragment, bundle);
                     } else {
 
                         // A status other than "Y" takes priority, so an ineligible type shows the
                         // eligibility alert even when the balance is positive.
                         if (!canApplyStatus.equals("Y")) {
-                            AlertDialog.Builder builder = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                            else
-                                builder = new AlertDialog.Builder(getActivity());
-                            builder.setIcon(android.R.drawable.ic_delete);
-                            builder.setTitle("Apply leave");
-                            builder.setMessage("You are not eligible for applying leave with the selected leave type.");
-                            // Not cancelable, so the alert closes only through its OK button,
-                            // whose empty handler relies on AlertDialog dismissing itself when a
-                            // button is clicked.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showApplyLeaveAlert("You are not eligible for applying leave with the selected leave type.");
                         } else {
-                            AlertDialog.Builder builder = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                            else
-                                builder = new AlertDialog.Builder(getActivity());
-                            builder.setIcon(android.R.drawable.ic_delete);
-                            builder.setTitle("Apply leave");
-                            builder.setMessage("There is no leave balance.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showApplyLeaveAlert("There is no leave balance.");
                         }
                     }
                 }
@@ -481,6 +438,52 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the fragment its arguments and replaces the container with it, adding the transaction
+     * to the back stack so Back returns to this screen.
+     */
+    private void openOnBackStack(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows an "Apply leave" alert with the given message. Lollipop and later get the themed
+     * dialog; older versions use the default one.
+     */
+    private void showApplyLeaveAlert(String message) {
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        else
+            builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setTitle("Apply leave");
+        builder.setMessage(message);
+        // Not cancelable, so the alert closes only through its OK button, whose empty handler
+        // relies on AlertDialog dismissing itself when a button is clicked.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a balance figure with ".00" removed, which shortens whole numbers for display.
+     */
+    private static void showFigure(TextView textView, String figure) {
+        textView.setText(figure.replace(".00", ""));
     }
 
     /**
